The banner test view ignores its ad size. Whatever size is chosen, the inflated banner fills the parent's width and wraps its content's height. The size is only stored, so a LEADERBOARD or SKYSCRAPER slot looks exactly like a BANNER one. That defeats the point of testing layouts against different sizes. The banner should take the chosen size in density-independent pixels when the view is created. It should resize as soon as a different size is set, and keep the right pixel size if the display density changes. Passing no size should mean the default BANNER.

At present `adSize` is a field that starts as `AdSize.BANNER`. The comment on it says plainly that `setAdSize` only stores the value and that nothing resizes the view from it. `createAdInstance` inflates the banner layout with a null root and then adds it with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. So the banner always spans its container and is as tall as its content. The named sizes carry a width and a height, 320x50, 728x90, 300x250 and 120x600, but no code reads those numbers. For a view meant to stand in for a real banner while backfill layouts are tested, that is the obvious gap. A host screen cannot see how a medium rectangle or a skyscraper would sit in its slot.

What I want is for the numbers in `AdSize` to decide the banner's real size. They read like the usual dp sizes of banner formats, so I treat them as density-independent pixels and convert them for the display the view is on. The conversion belongs on `AdSize` itself, as one method for width in pixels and one for height, each taking a `Context`. Then the knowledge of what the numbers mean sits next to the numbers. Both go through one private static helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and rounds with `Math.round`. `TypedValue` is part of the platform, so the only cost is one import.

I considered converting inside `BannerAd` by hand, multiplying by `getDisplayMetrics().density`. `applyDimension` does the same multiplication and states the unit, so it reads better. Putting the methods on `AdSize` also lets a host that builds its own container ask for the pixel size of a format without a `BannerAd` at all.

On the view side, one private method builds the banner's layout params from the current `adSize`. A second method re-applies them to `bannerView` if it has been inflated. `createAdInstance` uses the first in place of the fixed MATCH_PARENT and WRAP_CONTENT params. The comment there about the null root still holds, because the params set just below still replace whatever the layout root declared.

`setAdSize` stores the value and then calls the re-apply method. `setLayoutParams` on a child already requests a new layout pass, so I need no extra `requestLayout` call.

Ordering during construction matters. Field initialisers run after the `LinearLayout` super constructor returns but before `init`, so `adSize` is already `BANNER` when `createAdInstance` builds the first params. No constructor needs to change.

The re-apply method checks that `bannerView` is not null. Every constructor goes through `init` and `createAdInstance`, so in practice it always exists by the time anyone calls `setAdSize`. Still, the check keeps the method safe to call from an override such as configuration handling. It costs one line.

Null deserves a decision. Today `setAdSize(null)` stores null, and `getAdSize()` hands back null. Once the size drives layout, a stored null would fail with a null pointer on the next resize. I make `setAdSize(null)` fall back to `AdSize.BANNER`, which is what a new view starts with. That mirrors `AdSize.getAdSize`, which already maps null and unknown names to `BANNER`. It is the one behaviour a caller could notice besides the resizing itself: `getAdSize()` after `setAdSize(null)` now returns `BANNER` instead of null. The task says so.

Density is not fixed for the life of a view. If an activity handles density or screen changes itself, the view is kept but the display metrics differ. The same dp size must then give a different pixel size. I override `onConfigurationChanged` to call the re-apply method, which needs the `Configuration` import. By the time this callback arrives, the context's resources probably already report the new metrics. That is how the framework orders resource updates before dispatch, but it should be checked on a device that changes density. When the activity is recreated instead, the new view is built fresh and gets the right size anyway.

The conversion also has an edge that the named sizes never reach. `AdSize` has a public constructor, so a caller can build a size with zero or negative numbers. A negative pixel value in `LayoutParams` is not harmless: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A custom size of -1 dp at density 1.0 would quietly become "fill the parent". I clamp the converted value with `Math.max(0, …)`, so a nonsensical size collapses to nothing instead of turning into a layout keyword. A zero size stays zero, and the banner is then simply not visible.

Some worked values. Take a device at density 2.0 with the default size. Today the banner is parent-wide and as tall as its content. With the change it is 640 by 100 pixels, from 320 and 50 dp. If `setAdSize(AdSize.LEADERBOARD)` is then called, today nothing on screen changes. Afterwards the banner becomes 1456 by 180 pixels at once. At density 1.5, `MEDIUM_RECTANGLE` gives `Math.round(450.0f)` by `Math.round(375.0f)`, so 450 by 375. A hypothetical custom size of 1 dp at density 1.5 yields `Math.round(1.5f)`, which is 2 pixels, so rounding goes to the nearest pixel rather than truncating.

A container narrower than the chosen width, such as a leaderboard on a phone, now clips the banner instead of shrinking it. That matches what a real fixed-size slot does, and the point of the test view is to show that. The outer `BannerAd` keeps its own layout params from the host. If it wraps its content, it now wraps the sized banner.

Nothing about loading, impressions, clicks or `destroy` changes. `loadAd` still needs a listener and still reports after the one-second delay. `isLoaded`, `setAdListener` and the string lookup in `AdSize.getAdSize` are untouched. The existing checks that `getAdSize("LEADERBOARD")` and friends return the same instances, and that "HUGE" and null give `BANNER`, keep passing. Construction with an activity and loading still work.

Comments that the change makes false need updating. The field comment's claim that nothing resizes the view becomes a short statement of when the size is applied. The file header, which says the chosen size is stored on the view, now says that the sizes are in dp, that the chosen one sets the banner's pixel size, and when that size is worked out again.

A test should pin down a few things. Under a test runner at the default density of 1.0, a new `BannerAd`'s inflated child has layout params of 320 by 50. After `setAdSize(AdSize.SKYSCRAPER)` they are 120 by 600. After `setAdSize(null)`, `getAdSize()` returns `AdSize.BANNER` and the params are back to 320 by 50. A direct check of the pixel helpers at density 1.0 should show `new AdSize("X", -5, 10)` giving a width of 0 and a height of 10. If the runner allows qualifiers, one case at a higher density would confirm the rounding.

@@ -2,15 +2,18 @@
  * Provides a test banner view that inflates a fixed layout and simulates loading with a one-second
  * delay on the main thread. It reports loading, loaded, impression and click events to a single
  * listener. Loading only starts once setAdListener has been called. destroy clears the listener
- * and cancels any pending load. AdSize is a small set of named sizes, and the chosen one is stored
- * on the view.
+ * and cancels any pending load. AdSize is a small set of named sizes given in dp, and the chosen
+ * one sets the pixel size of the banner, worked out again whenever the size is set or the display
+ * configuration changes.
  */
 package co.dorlerio.ads.backfill_test;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
     private boolean m_isConfigured;
     private boolean m_isLoaded;
     /**
-     * Defaults to BANNER (320x50). setAdSize only stores the value, and nothing here resizes the
-     * view from it.
+     * Defaults to BANNER (320x50). The inflated banner is sized to it in density-independent pixels
+     * when the view is created and again whenever setAdSize is called. Never null.
      */
     private AdSize adSize = AdSize.BANNER;
 
@@ -73,8 +76,26 @@
                 }
         );
 
-        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(bannerView, parms);
+        addView(bannerView, createBannerLayoutParams(context));
+    }
+
+    /**
+     * Builds the layout params for the inflated banner from the current ad size, converted from dp
+     * to pixels for the display of the given context.
+     */
+    private LinearLayout.LayoutParams createBannerLayoutParams(Context context) {
+        return new LinearLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
+    }
+
+    /**
+     * Re-applies the current ad size to the inflated banner. setLayoutParams requests a new layout
+     * pass, so the change shows on the next frame.
+     */
+    private void applyAdSize() {
+        if (bannerView == null)
+            return;
+
+        bannerView.setLayoutParams(createBannerLayoutParams(context));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -124,12 +145,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The size in dp stays the same but the display density may not, so the pixel size is
+        // worked out again.
+        applyAdSize();
+    }
+
     public AdSize getAdSize() {
         return adSize;
     }
 
+    /**
+     * Stores the size and resizes the banner to it right away. A null size falls back to BANNER,
+     * the same default a new view starts with.
+     */
     public void setAdSize(AdSize adSize) {
-        this.adSize = adSize;
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+        applyAdSize();
     }
 
     private void throwException(String message) {
@@ -171,6 +206,30 @@
         }
 
         /**
+         * Width in pixels on the display of the given context, rounded to the nearest pixel.
+         */
+        public int getWidthInPixels(Context context) {
+            return toPixels(context, width);
+        }
+
+        /**
+         * Height in pixels on the display of the given context, rounded to the nearest pixel.
+         */
+        public int getHeightInPixels(Context context) {
+            return toPixels(context, height);
+        }
+
+        /**
+         * Negative results are clamped to zero so that a custom size can never turn into the
+         * MATCH_PARENT or WRAP_CONTENT layout constants.
+         */
+        private static int toPixels(Context context, int dp) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            return Math.max(0, Math.round(pixels));
+        }
+
+        /**
          * Matching is exact and case-sensitive. Null or any unknown name, such as leaderboard in
          * lower case, yields BANNER.
          */
